A walk over a ring goes wrong when the ring changes in bulk before the walk is finished. After the ring is emptied, the next cursor step still hands out a node that has already been detached. After the nodes are spliced into another ring, the steps wander through that other ring, return its sentinel as if it were a node, and never report the end. We want a walk to end with null on its next step when the ring is emptied, or when the node it would return next is spliced away. Walks whose next node stays should carry on, and splicing a ring into itself should disturb nothing.

The ring keeps one shared cursor, described as the next position for a cursor step. A step such as nextFromCursor returns the node the cursor rests on and then follows that node's next link. This is only sound while the node still belongs to this ring, since the one thing that ends a walk is arriving at this ring's own sentinel.

The bulk operations break that assumption. unlinkAll, unlinkEach and unlinkAllNodes loop until the sentinel is alone, and none of them touches the cursor. spliceInto and spliceNode rewrite the links between two rings and do not look at it either. So the cursor can be left on a node that has gone, and nothing tells the walk.

Splicing is the worse case. Say this ring holds A, B and C, with A the oldest and C the newest, and a walk toward older nodes has just returned C, so the cursor is on B. Another ring holds only D, and spliceInto is called with A as the last node of the run. Under the present lines A.next becomes D, C.previous becomes the other sentinel, and the other sentinel's next becomes C.

Continuing that walk today yields B, then A, then D, then the other ring's sentinel, then C and B again. The comparison is against this ring's sentinel, which is no longer on that path, so null never comes. A caller that casts what it gets probably fails on the foreign sentinel, and one that does not cast loops forever. With the change the cursor moves to this ring's sentinel during the splice, and the next step returns null.

Emptying is milder but still wrong. With A and B in the ring and B just returned, the cursor is on A. unlinkAll detaches both, yet the next step returns A, which its caller has every reason to treat as live. The step then reads A.next, which unlink probably clears, so a further step would fail on a null cursor. With the change the first step after unlinkAll returns null instead.

I want the correction in the operations that take nodes away, not in the step methods. A step only sees a node and its links, and a node that now sits in another ring looks perfectly healthy from there. Checking membership on each step would mean walking the ring every time. The bulk operation knows exactly which nodes leave, and it is the moment when the cursor becomes wrong.

Resting the cursor on the sentinel is a better signal than setting it to null. The sentinel is the position a walk reaches naturally at its end, so a step from there already returns null and clears the cursor. A null cursor would make the next step fail on the field read. I keep null as null, though: it means no walk is in progress, and emptying a ring should not make an unstarted walk look like a finished one.

For a splice the question is whether the cursor's node is part of the run. If the run ends at the oldest node, the whole ring leaves and the answer is yes without any scan, for any cursor that is neither null nor on the sentinel. Otherwise I go from the newest node toward the last node of the run and compare. That costs time in proportion to the run, but only for a partial splice with a cursor still set; the other cases stay constant.

The scan has to happen before the links are rewritten, while the run can still be followed from sentinel.next. With C, B and A from newest to oldest and a splice that stops at B, a cursor on A is not found: C and B are compared, B is the last of the run, and the walk goes on to A afterwards. The same splice with the cursor on B does find it, and the walk ends.

That last case is a choice I make knowingly. For a walk toward newer nodes, ending is exact, because everything from B upward has left. For a walk toward older nodes, A remains and is not visited. The cursor does not record its direction, and resuming at A would be wrong for the other direction. Recording direction would reach into each seek and step method, which is a lot for a case that probably hardly occurs. A clear end is a far safer result than a walk in somebody else's ring, and the comments say so.

Two edge cases need to be left alone. When the last node passed is the sentinel, nothing moves, so the check must answer no before it scans; a scan that looked for the sentinel as its end would pass every node and wrongly find the cursor. And when a ring is spliced into itself, the link rewrite puts the nodes back where they were, so the walk is still valid and the cursor must not move.

spliceNode repeats the link rewrite of spliceInto statement for statement. Giving it its own copy of the cursor check would leave two places to keep in step, so I let it call spliceInto instead. The salt argument has no bearing on the rewrite, so the nodes end up linked the same way. The three emptying loops pass different values to unlink, and I keep each loop as it is and only finish it by ending the walk.

Existing callers should not suffer. Loops in the program that start with previousNode and continue with cursorPrevious run until they get null, which is just what an interrupted walk now gives them. Code that empties a ring with no walk open sees no difference. Unlinking a single node directly is a separate matter: the call goes to the node, which probably knows nothing of a ring's cursor, so I leave that out.

Tests should pin the step after each of the three emptying methods: null, with no detached node returned. For splicing they should cover a whole ring moved in mid-walk, through both spliceInto and spliceNode, a partial run that contains the cursor's node, and one that does not, where the remaining nodes are still returned in order. A splice into the same ring and a splice given the sentinel should leave the walk untouched, and the order of nodes in the receiving ring should be checked alongside.

@@ -3,9 +3,10 @@
  * ring as a Collection. The instance insert methods put nodes just after the sentinel, the newest
  * end. Counts, array copies and removals walk from sentinel.previous back through previous links,
  * so they see nodes oldest-first. A shared cursor lets the seek methods start a walk in either
- * direction, and the cursor methods then continue it one node per call. Splicing moves whole runs
- * of nodes between rings without copying them, while lookups and the bulk Collection operations
- * throw.
+ * direction, and the cursor methods then continue it one node per call. Such a walk ends early when
+ * the ring is emptied or when the node it would return next is spliced into another ring. Splicing
+ * moves whole runs of nodes between rings without copying them, while lookups and the bulk
+ * Collection operations throw.
  */
 package com.allabex;
 
@@ -15,7 +16,10 @@
 public class NodeRing2 implements Iterable, Collection {
     /**
      * Next position for a cursor step. The seek methods set it to the neighbour of the node they
-     * return, and it becomes null when a walk reaches the sentinel.
+     * return, and it becomes null when a walk reaches the sentinel. The bulk operations must not
+     * leave it on a node they take out of this ring, because the links of such a node no longer
+     * lead to this sentinel. Emptying the ring, or splicing away the node the cursor rests on,
+     * therefore moves it to the sentinel, and the next step returns null.
      */
     ManagedNode cursor;
 
@@ -37,6 +41,9 @@
         // taking each node out of the ring so that sentinel.previous moves on.
         while (sentinel != sentinel.previous)
             sentinel.previous.unlink(-2082579907);
+        // A walk in progress has nothing left to visit, so its next step must not hand out a
+        // detached node. unlinkEach and unlinkAllNodes end the walk in the same way.
+        endWalk();
     }
 
     public void linkFirst(ManagedNode node, byte salt) {
@@ -62,8 +69,40 @@
             cursor = null;
             return null;
         }
+        // This is only safe while the node still sits in this ring. A node that has moved to
+        // another ring would lead the walk there, past a sentinel it does not recognise.
         cursor = managedNode.next;
         return managedNode;
+    }
+
+    /**
+     * Ends a walk in progress by resting the cursor on the sentinel, where a step in either
+     * direction returns null. A null cursor means that no walk is in progress, and it stays null.
+     */
+    private void endWalk() {
+        if (null != cursor)
+            cursor = sentinel;
+    }
+
+    /**
+     * Tells whether a walk would next return one of the nodes in the run from the newest node down
+     * to last. Must be called while the run is still linked into this ring.
+     */
+    private boolean isCursorInRun(ManagedNode last) {
+        // A run that stops at the sentinel is empty, and a walk that is finished or was never
+        // started does not depend on any node.
+        if (sentinel == last || null == cursor || sentinel == cursor)
+            return false;
+        // When the run reaches the oldest node the whole ring leaves, so no scan is needed.
+        if (sentinel.previous == last)
+            return true;
+        for (ManagedNode current = sentinel.next; sentinel != current; current = current.next) {
+            if (current == cursor)
+                return true;
+            if (current == last)
+                return false;
+        }
+        return false;
     }
 
     void spliceInto(NodeRing2 other, ManagedNode node, byte salt) {
@@ -72,6 +111,11 @@
         // the sentinel, so this ring empties. Read oldest-first, another ring holding C then ends
         // as C, A, B.
         ManagedNode next = sentinel.next;
+        // A walk whose next node leaves with the run ends, even if older nodes stay behind, since
+        // the cursor does not record which way it was going. Splicing a ring into itself puts
+        // every node back in its place, so a walk over it goes on.
+        if (this != other && isCursorInRun(node))
+            endWalk();
         sentinel.next = node.next;
         node.next.previous = sentinel;
         // When node is the sentinel both rings stay unchanged, because the first two steps only
@@ -281,6 +325,7 @@
     public void unlinkEach() {
         while (sentinel != sentinel.previous)
             sentinel.previous.unlink(-2126479041);
+        endWalk();
     }
 
     @Override
@@ -358,6 +403,7 @@
     public void unlinkAllNodes() {
         while (sentinel != sentinel.previous)
             sentinel.previous.unlink(-2102323569);
+        endWalk();
     }
 
     /**
@@ -411,16 +457,9 @@
     }
 
     void spliceNode(NodeRing2 other, ManagedNode node) {
-        // Performs the same link rewrite as spliceInto.
-        ManagedNode next = sentinel.next;
-        sentinel.next = node.next;
-        node.next.previous = sentinel;
-        if (sentinel != node) {
-            node.next = other.sentinel.next;
-            node.next.previous = node;
-            next.previous = other.sentinel;
-            other.sentinel.next = next;
-        }
+        // Goes through spliceInto, so that the links and the cursor of an open walk are handled in
+        // one place.
+        spliceInto(other, node, (byte) -34);
     }
 
     public void moveLastTo(NodeRing2 other) {
